The location column of the problems table only ever shows a marker's location attribute. Many markers record their position as a line number and either leave the location attribute empty or set it to something coarse such as a file name, so the cell is blank or too vague to find the problem. The location column should also show the marker's line number when there is one ("line 42", or "model.xml, line 7" when both exist). Views that do not want line numbers should be able to turn them off. Everything else in the table stays as it is.

At the moment, column 1 of the label provider reads only `IMarker.LOCATION` from a marker. When that attribute is missing the cell is an empty string, and otherwise it is the attribute's `toString()`. Elements that are not markers, including `ProblemNode`, fall through to the final `return null`. `IMarker.LINE_NUMBER` is never read, although the platform's own problems view shows it and it is the usual way a marker records where a problem sits. A marker created with only a line number therefore shows a blank location, and the user has nothing to go on.

The table is set up by the problems view part with `new ProblemsLabelProvider()`. A plain no-argument construction should therefore give the richer behaviour, because that is the call that exists today and the point is for that view to start showing line numbers. The "turn them off" half of the request is a second constructor that takes a boolean. The no-argument constructor delegates to it with `true`. Since the class had no explicit constructor, the implicit public no-arg one is what callers use, and declaring it explicitly keeps that call compiling. The flag goes into a final field next to `_logger`.

For the text itself, I move the location logic out of the switch into a private helper that takes the `IMarker`. Case 1 then calls `getLocationText((IMarker) element)` inside the existing `instanceof IMarker` check. This keeps the switch short, and it keeps the existing fall-through from case 0 meaningful. A non-marker, non-`ProblemNode` element still reaches case 1, fails the `instanceof` test, and ends at `return null`. The comment there about `ProblemNode` getting null in this column stays true.

Inside the helper, the location attribute is read the same way as before, with `getAttribute(IMarker.LOCATION)`. A `CoreException` is logged with `_logger.error(e)` and rethrown as a `RuntimeException`, exactly as the old block did, so callers see no new exception behaviour. When line numbers are off, the helper returns the same string as before: the attribute text or `""`. When they are on, it reads the line with `getAttribute(IMarker.LINE_NUMBER, -1)`. That overload takes a default and does not throw `CoreException`, so it needs no try block. It also avoids the unchecked cast to `Integer` that the one-argument form would need.

I thought about other ways to show the line. One is to replace the location with the line number whenever the line exists. That would throw away information when both are present, so I keep the location and append to it. Another is to give the line its own column. That would need the view part to create one more table column, which is outside this class. A third is to return the line only when the location is missing. That would still hide the line behind a vague location such as a file name. Joining both with ", " follows the familiar "file, line N" reading.

On edge cases: Eclipse line numbers are 1-based, and the default I pass is -1, so I treat anything below 1 as "no line number". A marker with `LINE_NUMBER` set to 0 or a negative value keeps today's output. An empty location string is treated like a missing one, so the result is "line 7" rather than ", line 7". Markers with neither attribute still give `""`, as before. `ProblemNode` rows are untouched. They have no location column text today, and nothing on them exposes a line number that this class already uses.

Two examples. First, a marker with no `LOCATION` and `LINE_NUMBER` 42 gives `""` today; with the default provider it gives "line 42". Second, a marker with `LOCATION` "model.xml" and `LINE_NUMBER` 7 gives "model.xml" today and "model.xml, line 7" afterwards. With `new ProblemsLabelProvider(false)`, both examples give exactly today's strings.

Column 0 and `getColumnImage` do not change. The message text, the severity icons, the case-sensitive `ProblemNode` message type matching, and the null returns for other columns all stay as they are. The CoreException wrapping stays as well. Only the location column gains text, and it gains it only when a line number of 1 or more is present and line numbers are enabled.

The header comment at the top of the file says column 1 "shows a marker's location". I extend that sentence to mention the appended line number and the constructor switch, so the description stays accurate. The helper gets a short doc comment, and so do the two constructors.

A test should cover the four combinations of location present or absent with line number present or absent, using the default provider. It should check the exact strings: "", "line 42", "model.xml" and "model.xml, line 7". It should also check that a provider built with `false` returns the bare location or "" even when `LINE_NUMBER` is set. Another case should check that a line number of 0 is ignored. Finally, a `ProblemNode` and an unrelated object should still get null in column 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image and text cells of a problems table whose rows are either Eclipse IMarker
  * objects or ProblemNode objects. Column 0 shows a severity icon and the message, and column 1
- * shows a marker's location; any other column or element type yields null. Marker attribute reads
+ * shows a marker's location, followed by its line number when the marker has one (line numbers
+ * can be switched off through the constructor); any other column or element type yields null.
+ * Marker attribute reads
  * that throw CoreException are logged and rethrown as RuntimeException, so the exception
  * propagates to the caller.
  */
@@ -22,6 +24,22 @@
 public class ProblemsLabelProvider implements ITableLabelProvider {
 	
 	private Logger _logger = LogManager.getLogger(PNEModelUtils.class);
+
+	private final boolean _showLineNumbers;
+
+	/**
+	 * Creates a provider whose location column includes marker line numbers.
+	 */
+	public ProblemsLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param showLineNumbers whether the location column appends the marker's line number
+	 */
+	public ProblemsLabelProvider(boolean showLineNumbers) {
+		_showLineNumbers = showLineNumbers;
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -82,17 +100,34 @@
 		case 1:
 			// A location is shown only for markers; a ProblemNode gets null in this column.
 			if (element instanceof IMarker) {
-				try {
-					// Markers without a location attribute show an empty cell.
-					Object location = ((IMarker) element).getAttribute(IMarker.LOCATION);
-					return location == null ? "" : location.toString();
-				} catch (CoreException e) {
-					_logger.error(e);
-					throw new RuntimeException(e);
-				}
+				return getLocationText((IMarker) element);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the location cell of a marker: its location attribute, followed by its line number when
+	 * line numbers are shown and the marker has one. A marker with neither shows an empty cell.
+	 */
+	private String getLocationText(IMarker marker) {
+		Object location;
+		try {
+			location = marker.getAttribute(IMarker.LOCATION);
+		} catch (CoreException e) {
+			_logger.error(e);
+			throw new RuntimeException(e);
+		}
+		String locationText = location == null ? "" : location.toString();
+		if (!_showLineNumbers) {
+			return locationText;
+		}
+		int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (lineNumber < 1) {
+			return locationText;
+		}
+		String lineText = "line " + lineNumber;
+		return locationText.isEmpty() ? lineText : locationText + ", " + lineText;
 	}
 
 	@Override
